In the email signup step, the look of the field is chosen by the bare numbers 1, 2 and 3. A reader has to consult a comment to learn what each number means, and any unexpected number silently draws the error look. The drawing code also repeats nearly the same colour, icon, message and border steps for each look, so a styling change has to be made in several places. Give the looks readable names and describe each one only once. Colours, icons, borders, messages and validation results must stay exactly as they are today.

The method updateEmailValidation takes an Int called flag and a message, and it draws one of three looks. A flag of 1 gives the neutral look, 2 gives the success look, and everything else falls into the final else and gives the error look. The meaning of these numbers lives only in the KDoc above the method. A call such as updateEmailValidation(3, "Enter a valid Email") does not explain itself, and neither does updateEmailValidation(1, null).

The second weakness is the repetition in the body. The success and error branches perform the same operations: they colour tvEmail, show imgEmailError, set its drawable, show tvEmailError, colour it, set its text and replace the background of etEmail. Only the resource ids differ. The neutral branch also colours the label and sets the border, but it hides the icon and the message. In total the method has five getColor calls, five getDrawable calls and ten requireContext() calls.

That layout makes small mistakes easy. In the success and error branches the label and the message always share a colour, yet each branch names that colour twice. Someone who changes the success green for the label can forget the message text below it, and nothing in the code says that the two belong together. The branches also set the message text and the message colour in a different order. This has no visible effect, but a reader has to compare them line by line to be sure.

The real content of the method is a small table: three looks, each with a colour, a border and possibly an icon. I therefore want to write that table down as data and keep one drawing routine that reads it. A private enum, ValidationState, with the entries NEUTRAL, SUCCESS and ERROR fits this well. Each entry carries its own resource ids, so everything that distinguishes one look from another stands in one place.

I considered named Int constants for 1, 2 and 3. They would make the calls readable, but the method would still accept any Int, and the three branches would remain. Another option is three separate methods, one per look, sharing a helper for the common steps. That removes the numbers too, but the resource ids would then be spread over the arguments of three helper calls, which is harder to scan than the enum entries. The enum solves both problems at once.

The catch-all else deserves a thought, because today a call with 0 or 7 would draw the error look. The calls I am changing pass only 1, 2 and 3, and the method is private, so no other class can depend on that fallback. With an enum parameter such a call no longer compiles, which is better than a red field that nobody asked for. No existing call loses anything by this.

The neutral look needs care because it is not simply a third set of the same values. It has no icon, and it hides both imgEmailError and tvEmailError. I model this with a nullable icon: NEUTRAL has null, and the drawing routine takes null to mean that the icon and message are hidden. A separate Boolean for visibility would allow contradictory entries, such as a visible icon with no drawable, so I prefer the single nullable property.

Today the neutral branch hides tvEmailError but does not touch its text, and it also leaves the drawable of imgEmailError in place. I keep that by returning right after the two views are set to GONE. Writing the null message into the hidden view would look harmless on screen, but it would be a change of view state that this cleanup has no reason to make. The message parameter therefore stays nullable, and the neutral call still passes null.

The order of the first accesses matters slightly as well. In each present branch the method reads fragmentEmailBinding first and calls requireContext() afterwards. If the method is ever reached before the view exists, the failure comes from the binding and not from the context. I read the binding into a local value before I fetch the context, so a misuse of that kind still fails at the same point. The context is then fetched once and reused.

As a first example, take a required field with empty input. Under the present lines validateData calls the method with 1, which gives the lightGrey label and border_input_box. It then calls it with 3 and "Email is a required field", which gives the error colour, remove_red and border_input_box_error, and it sets isValid to false. Under the new lines the same two steps use NEUTRAL and ERROR. Those entries hold the same ids, so the field ends up with the same label colour, icon, text and border, and isValid is still false.

As a second example, take an answer that leaves isEmailValid true. The present callback passes 2 with "Email is available", so the label and message become green, ic_account_music appears, and the border is border_input_box_green. The new callback passes SUCCESS with the same text. The routine looks up green once, applies it to both tvEmail and tvEmailError, and sets the same icon and border. If isEmailValid is false, ERROR with "Email already exists" matches what 3 draws today.

One detail of the resources is easy to get wrong. The success icon is a drawable, while the error icon comes from CommonR.mipmap. Both are plain Int ids, and both already go through ContextCompat.getDrawable, so one nullable Int property can hold either. I keep the mipmap reference as it is and do not look for a drawable of the same name, since nothing here shows that one exists.

Nothing outside the class has to change. SignUpFragment creates this fragment, calls setField and uses the Boolean from validateData, and both signatures stay as they are. The enum is private and nested, so it adds no name that other code could start to depend on. The KDoc of updateEmailValidation does have to change, because it explains the numbers. The new text describes the missing icon instead, which is the one rule a reader cannot infer from the entry names.

A test should pin down the view state for each look. For a required empty field, that means a visible message with the text "Email is a required field" and a false result. For a well-formed address after an earlier error, with isEmailValid true, both tvEmailError and imgEmailError should be GONE and the result should be true. That second case covers the early return, which is the only branch left in the drawing routine. A check that the label and the message share one colour in the success and error looks would protect the part that is now written once.

@@ -34,6 +34,28 @@
 
 class EmailFragment : Fragment() {
 
+    /**
+     * The looks of the email input. The color applies to the label and the message alike; a state
+     * without an icon shows neither icon nor message.
+     */
+    private enum class ValidationState(val color: Int, val border: Int, val icon: Int?) {
+        NEUTRAL(
+            color = CommonR.color.lightGrey,
+            border = CommonR.drawable.border_input_box,
+            icon = null
+        ),
+        SUCCESS(
+            color = CommonR.color.green,
+            border = CommonR.drawable.border_input_box_green,
+            icon = CommonR.drawable.ic_account_music
+        ),
+        ERROR(
+            color = CommonR.color.error,
+            border = CommonR.drawable.border_input_box_error,
+            icon = CommonR.mipmap.remove_red
+        )
+    }
+
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
 
     /**
@@ -106,16 +128,16 @@
      * unless the last remote check marked it taken.
      */
     fun validateData(): Boolean {
-        updateEmailValidation(1, null)
+        updateEmailValidation(ValidationState.NEUTRAL, null)
         var isValid = isEmailValid
         email = fragmentEmailBinding.etEmail.text.toString().trim()
 
         if (field?.required == true) {
             if (email.isNullOrEmpty()) {
-                updateEmailValidation(3, "Email is a required field")
+                updateEmailValidation(ValidationState.ERROR, "Email is a required field")
                 isValid = false
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email!!).matches()) {
-                updateEmailValidation(3, "Enter a valid Email")
+                updateEmailValidation(ValidationState.ERROR, "Enter a valid Email")
                 isValid = false
             }
         }
@@ -151,9 +173,9 @@
                     isEmailValid = false
                 }
                 if (isEmailValid) {
-                    updateEmailValidation(2, "Email is available")
+                    updateEmailValidation(ValidationState.SUCCESS, "Email is available")
                 } else {
-                    updateEmailValidation(3, "Email already exists")
+                    updateEmailValidation(ValidationState.ERROR, "Email already exists")
                 }
             }
 
@@ -172,76 +194,28 @@
 
 
     /**
-     * A flag of 1 restores the grey label and plain border and hides the icon and message, 2 draws
-     * the green success state with the message, and any other value draws the red error state;
-     * callers pass 3 for errors.
-     */
-    private fun updateEmailValidation(flag: Int, message: String?) {
-        if (flag == 1) {
-            fragmentEmailBinding.tvEmail.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    CommonR.color.lightGrey
-                )
-            )
-            fragmentEmailBinding.imgEmailError.visibility = View.GONE
-            fragmentEmailBinding.tvEmailError.visibility = View.GONE
-            fragmentEmailBinding.etEmail.background = ContextCompat.getDrawable(
-                requireContext(), CommonR.drawable.border_input_box
-            )
-        } else if (flag == 2) {
-            fragmentEmailBinding.tvEmail.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    CommonR.color.green
-                )
-            )
-            fragmentEmailBinding.imgEmailError.visibility = View.VISIBLE
-            fragmentEmailBinding.imgEmailError.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), CommonR.drawable.ic_account_music
-                )
-            )
-            fragmentEmailBinding.tvEmailError.visibility = View.VISIBLE
-            fragmentEmailBinding.tvEmailError.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    CommonR.color.green
-                )
-            )
-            fragmentEmailBinding.tvEmailError.text = message
-            fragmentEmailBinding.etEmail.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    CommonR.drawable.border_input_box_green
-                )
-        } else {
-            fragmentEmailBinding.tvEmail.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    CommonR.color.error
-                )
-            )
-            fragmentEmailBinding.imgEmailError.visibility = View.VISIBLE
-            fragmentEmailBinding.imgEmailError.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    CommonR.mipmap.remove_red
-                )
-            )
-            fragmentEmailBinding.tvEmailError.visibility = View.VISIBLE
-            fragmentEmailBinding.tvEmailError.text = message
-            fragmentEmailBinding.tvEmailError.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    CommonR.color.error
-                )
-            )
-            fragmentEmailBinding.etEmail.background = ContextCompat.getDrawable(
-                requireContext(),
-                CommonR.drawable.border_input_box_error
-            )
-        }
+     * Draws the given state on the label, border, icon and message. A state without an icon hides
+     * the icon and message views and ignores the message, leaving the hidden text as it was.
+     */
+    private fun updateEmailValidation(state: ValidationState, message: String?) {
+        val binding = fragmentEmailBinding
+        val context = requireContext()
+        val color = ContextCompat.getColor(context, state.color)
+
+        binding.tvEmail.setTextColor(color)
+        binding.etEmail.background = ContextCompat.getDrawable(context, state.border)
+
+        if (state.icon == null) {
+            binding.imgEmailError.visibility = View.GONE
+            binding.tvEmailError.visibility = View.GONE
+            return
+        }
+
+        binding.imgEmailError.visibility = View.VISIBLE
+        binding.imgEmailError.setImageDrawable(ContextCompat.getDrawable(context, state.icon))
+        binding.tvEmailError.visibility = View.VISIBLE
+        binding.tvEmailError.setTextColor(color)
+        binding.tvEmailError.text = message
     }
 
 
